The order builder has chained setters for almost every field, but channel, payUrl and tags are missing. Callers have to break the chain and assign those fields on the builder directly. The gift-order names have the same gap. The gift service reads paid, the pay gate order id, the pay way and the pay addition info out of finished, channel, tradeNo and payUrl, yet the builder offers no gift-named setter for any of them. That makes the gift vocabulary incomplete, and it is easy to mix up with setUsedChannel. Every field should be settable in the chain, and the four pay-side gift names should write their slots. Existing behaviour must stay the same.

The builder copies all eighteen of its fields into a new OrderDetail in build. Fifteen of them have a chained setter. channel, payUrl and tags have none, and the comment on create says so: they reach the order only when a caller assigns them on the builder directly. That works, but it breaks the chained style the rest of the builder is written for. A caller that wants a payment URL has to create the builder, keep it in a variable, assign the field, and only then go on chaining.

The gift aliases have a matching hole. The comment above setAppId lists which slot each gift name lands in. The gift service also fills request.paid from finished, request.payGateOrderId from channel, request.payWay from tradeNo and request.payAdditionInfo from payUrl. None of those four names has an alias on the builder. Someone writing a gift order has to switch from gift names to order names partway through. There is also a trap here. The obvious candidate for the pay gate id is the word "channel", but setUsedChannel writes status and deliberately leaves the channel field alone.

I want the plain setters first: setChannel, setPayUrl and setTags. They go next to the other plain setters and follow their one-assignment-then-return-this shape. On top of them come four aliases: setPaid, setPayGateOrderId, setPayWay and setPayAdditionInfo. Like the existing aliases, each one only forwards to its plain setter. That keeps the rule the current comments rely on: an alias and its plain setter share one field, so whichever is called last wins. setPaid forwards to the existing setFinished and setPayWay to the existing setTradeNo. setPayGateOrderId and setPayAdditionInfo forward to the new setChannel and setPayUrl.

One alternative is to add only the gift aliases and have them write the fields directly. That would leave plain order code still without setChannel or setPayUrl, and it would break the pattern where every alias is a one-line forward. Another is to give tags a gift alias as well. The gift service passes tags straight through to sendRequest under the same name, so there is no second name to alias, and setTags alone is enough.

setTags stores the list by reference. That matches build, which the existing comment says hands the same reference on to the order. So the builder, the caller's list and the built order all share one list, and I state that in a short comment instead of copying the list. Copying would quietly change what build produces today for a caller who assigns tags directly and mutates the list afterwards. Passing null is allowed and simply leaves tags at its null default. That is also what an untouched builder gives today.

Nothing that already compiles changes. The public fields stay, so direct assignment still works, including the Kotlin apply block that probably assigns some of them. The new methods return the builder rather than void and there is no getChannel, so Kotlin does not turn them into a synthetic property that would shadow the field. The remark on the builder's string fields stays true: with only setTitle called, subject, remark, channel, tradeNo and payUrl still come out null. The create comment becomes false and needs rewording. The slot list above setAppId needs the four new mappings.

Two examples. Today, create().setTitle("a").setTradeNo("t").build() gives channel null and payUrl null, and there is no way to set either without leaving the chain. After the change, create().setUsedChannel(3).setPayGateOrderId("g1").setPayAdditionInfo("info").setPaid(true).build() gives status 3, channel "g1", payUrl "info" and finished true, and tradeNo stays null. Status and channel stay independent even though both relate to "channel" in the gift vocabulary.

A test should check that each new alias lands in the slot the comment names. setPayWay("w") should yield tradeNo "w", and setPayGateOrderId should leave status at 0. It should check that the last-call-wins rule holds between setPayWay and setTradeNo in both orders. It should also check that a list passed to setTags is the very same instance returned in the built order's tags.

@@ -63,8 +63,8 @@
         public ArrayList<Integer> tags = null;
 
         /**
-         * channel, payUrl and tags have no setter and reach the order only when assigned on the
-         * builder directly.
+         * Every field has a chained setter; channel, payUrl and tags can still be assigned on the
+         * builder directly as before.
          */
         public static OrderDetailBuilder create() {
             return new OrderDetailBuilder();
@@ -146,10 +146,28 @@
             return this;
         }
 
+        public OrderDetailBuilder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public OrderDetailBuilder setPayUrl(String payUrl) {
+            this.payUrl = payUrl;
+            return this;
+        }
+
+        public OrderDetailBuilder setTags(ArrayList<Integer> tags) {
+            // The list is kept by reference and build passes the same reference on to the order.
+            this.tags = tags;
+            return this;
+        }
+
         // The gift-order names of the same fields, as the gift service reads them (see
         // GiftServiceImpl.dispatchSendToUser): app -> orderType, channel -> status, sender uid ->
         // createTime, top/sub sid -> payTime/refundTime, quantity -> payType, receiver ->
-        // amount/subject, real receiver -> expireTime/detail, sender nick -> title, expand -> remark.
+        // amount/subject, real receiver -> expireTime/detail, sender nick -> title, expand -> remark,
+        // paid -> finished, pay gate order id -> channel, pay way -> tradeNo, pay addition info ->
+        // payUrl.
         public OrderDetailBuilder setAppId(int appId) {
             // Each alias writes the same field as its plain setter, so the last call wins:
             // setAppId(5) followed by setOrderType(2) builds an order with orderType 2.
@@ -209,6 +227,23 @@
         public OrderDetailBuilder setExpand(String expand) {
             // getExpand on the built order returns this value, since both go through remark.
             return setRemark(expand);
+        }
+
+        public OrderDetailBuilder setPaid(boolean paid) {
+            return setFinished(paid);
+        }
+
+        public OrderDetailBuilder setPayGateOrderId(String payGateOrderId) {
+            // Unlike setUsedChannel, this alias does write the channel field and leaves status alone.
+            return setChannel(payGateOrderId);
+        }
+
+        public OrderDetailBuilder setPayWay(String payWay) {
+            return setTradeNo(payWay);
+        }
+
+        public OrderDetailBuilder setPayAdditionInfo(String payAdditionInfo) {
+            return setPayUrl(payAdditionInfo);
         }
 
         public OrderDetail build() {
